Two separate devices can collapse into a single entry in the synced device list when an old random ID record is already tied to one of them but its model points at the other. One device then disappears from the list. A model match should never join two different "android-" devices. Old records that clearly match one device should still fold into it, and the outcome should not depend on record order.

The model match folds an old UUID-style record into an "android-" group when its model key has exactly one root in rootsByModel. That size check is the only guard. It asks whether the model points at one group, but never whether the record already belongs to another. The call to link then works on roots, not on the single record: it takes the root of each side and hangs the second under the first. So if the UUID record already sits in one "android-" group, the guess moves no stray record. It fuses two whole groups.

Take android-a with model key k1 and android-b with model key k2, plus a UUID record u1 that identities already places under android-a, while u1's own record carries key k2. Today modelRoots for u1 is the set holding android-b, its size is 1, and link sees ra as android-a and rb as android-b, so android-b goes under android-a. A second route needs no earlier tie to an "android-" ID: u1 with key k1 and u2 with key k2 are already linked to each other with u1 as root. The first pass puts android-a under u1, the second puts android-b there too, and again two devices share one root.

The simplest fix is to skip a UUID record whose group already has an "android-" ID, checked inside the existing loop. That cures the first case, but in the second the winner would be whichever of u1 and u2 comes first. I prefer to collect the matches for each UUID group before linking anything, and link only when the whole group agrees on one target and holds no "android-" ID yet. In the first example the group android-a collects android-b and is skipped because it already has an "android-" ID. In the second, group u1 collects both android-a and android-b, so its size is 2 and it stays separate. That extends the rule the present comment states for a single key: ambiguous means unmerged.

One trap is that roots move while the links are being made. Two independent UUID groups can both match android-a, and the second link puts the first group's root under the second's. A group root noted earlier may therefore no longer be a root when its turn comes, so the check for an "android-" ID has to resolve the root afresh instead of comparing against the stored key. The check also counts an "android-" ID that exists only in identities without a record, since it still names a different identity from the matched one.

Tests should pin both examples, each with the records in either order, and expect android-a and android-b to stay apart. They should also keep the ordinary cases: a lone UUID record with one matching model still joins that group, two unrelated UUID records matching android-a both join it, and a key shared by two "android-" groups still merges nothing. The main activity passes the resulting device kinds to the artwork view, so a wrongly fused pair means one device too few is drawn.

@@ -107,6 +107,17 @@
         identities.putIfAbsent(b, b);
         String ra = root(identities, a), rb = root(identities, b);
         if (!ra.equals(rb)) identities.put(rb, ra);
+    }
+
+    /**
+     * Returns true when the group that member belongs to holds an "android-" ID, with or without
+     * a record of its own. The root is looked up afresh because links can move it.
+     */
+    private static boolean hasAndroidId(Map<String, String> identities, String member) {
+        String groupRoot = root(identities, member);
+        for (String id : identities.keySet())
+            if (id.startsWith("android-") && root(identities, id).equals(groupRoot)) return true;
+        return false;
     }
 
     /**
@@ -200,12 +211,24 @@
                 rootsByModel.computeIfAbsent(modelKey, ignored -> new HashSet<>())
                         .add(root(identities, entry.getKey()));
             }
+            // Matches are gathered per existing group before any of them is linked, so the result
+            // does not depend on record order.
+            Map<String, Set<String>> matchesByGroup = new HashMap<>();
             for (Map.Entry<String, JSONObject> entry : candidates.entrySet()) {
                 Set<String> modelRoots = rootsByModel.get(modelKey(entry.getValue()));
-                // A UUID-style record joins a group only when its model key maps to exactly one
+                // A UUID-style record yields a match only when its model key maps to exactly one
                 // root; two "android-" groups with the same key leave it unmerged as ambiguous.
                 if (oldRandomId(entry.getKey()) && modelRoots != null && modelRoots.size() == 1) {
-                    link(identities, entry.getKey(), modelRoots.iterator().next());
+                    matchesByGroup.computeIfAbsent(root(identities, entry.getKey()),
+                                    ignored -> new HashSet<>()).addAll(modelRoots);
+                }
+            }
+            for (Map.Entry<String, Set<String>> match : matchesByGroup.entrySet()) {
+                Set<String> matches = match.getValue();
+                // A group that already has an "android-" ID, or whose records match different
+                // ones, is left alone; linking it would fuse two separate devices.
+                if (matches.size() == 1 && !hasAndroidId(identities, match.getKey())) {
+                    link(identities, match.getKey(), matches.iterator().next());
                 }
             }
 
